The topic requests for a user's topics and for a single topic always send a page size of CommonConstants.LIST_PAGE_SIZE, and nothing lets a caller choose otherwise. Some screens need fewer items, such as a short preview of a user's topics, and others need more. Today the only way to get that is to build the request somewhere else. Callers inside the package should be able to pass their own page size to both requests. A size of zero or less should fall back to the usual default, and every existing call should keep sending exactly what it sends now.

Today getUserTopics builds a request on "v2/user/topics" with fuid set to the given uid and count set to CommonConstants.LIST_PAGE_SIZE. getTopic builds a request on "v2/topic/" with topic_id and the same fixed count. The count is hard-wired in both methods. The only way to ask either endpoint for a different amount is to copy the path and parameter names into some other class. That spreads the endpoint details, which the class exists to keep in one place.

The server side already understands a count parameter on both paths, because both requests send it. Letting the caller choose its value therefore changes no protocol. It only exposes a value that is fixed today. The parameter name stays "count", and the paths and other parameters stay as they are.

I keep the existing interface methods with their exact signatures, because the TopicApi contract and the field in CommunityFacade that holds a TopicApiImpl depend on them. Each of them now delegates to a new overload that takes an int count and passes CommonConstants.LIST_PAGE_SIZE. Passing that constant through an int parameter assumes it is an int constant, which its name and its use as a count suggest. The compiler will check this on the first build. The overloads are public methods on the package-private class. Code in this package that holds the concrete type can call them directly. Adding them to TopicApi as well is a separate decision, because every implementation of that interface would then have to follow.

Another option would be to keep a mutable page size on the instance and read it in each method. The class comment states that the class keeps no state, and CommunityFacade shares one instance for all its callers. A setter would let one screen change the page size for every other screen, so the size travels with each call instead.

Both methods need the same rule, so a small private static helper, addPageSize, applies it. A positive count is sent as it is. A count of zero or less sends CommonConstants.LIST_PAGE_SIZE instead. This means a mistaken zero or negative value still produces a request the server answers the usual way rather than an empty or rejected page. I do not add an upper cap. The file states no limit, and making one up could quietly cut results the endpoint would happily return. The helper takes a Request<?> and calls addParam just as the methods already do, so it works for both the TopicListResponse and the TopicResponse request.

Two examples show the effect. Under the present lines, getUserTopics("42", listener) sends fuid=42 and count=LIST_PAGE_SIZE. Under the new lines it reaches the overload with count equal to LIST_PAGE_SIZE, which is positive, so the same two values go out. The new getUserTopics("42", 5, listener) sends fuid=42 and count=5. getTopic("t1", -1, listener) sends topic_id=t1 and count=LIST_PAGE_SIZE, because -1 fails the count > 0 test. The parameters are added in the same order as before, fuid or topic_id first and count second, in case the request keeps insertion order.

Some comments have to follow the change. The class header should say that these two requests take an optional page size and fall back to the default. The comment inside getUserTopics promises "one page of LIST_PAGE_SIZE", which would become false, so it now refers to the count the caller gives. The getTopic comment still holds, since count is still sent for a single topic and the endpoint decides what it limits. It moves with the body into the overload and mentions that the value is now chosen by the caller.

Nothing else in the file is touched. getHotTopics and getTopicList rely on their request classes for paths and parameters, and adding a count to them could clash with whatever those classes already set. getTopicIndex has no count today, and I do not know that its endpoint accepts one. The focus and unfocus methods have no paging at all.

A test should capture the request parameters and check five calls. The old two-argument getUserTopics and getTopic must still send count equal to CommonConstants.LIST_PAGE_SIZE. A positive count must arrive unchanged. Both zero and a negative count must fall back to the default. It should also check that fuid and topic_id still carry the given values and that the paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles topic requests: hot topics, the full topic list, a topic index, following and
  * unfollowing a topic, a user's topics and a single topic. Each method sends one request and the
- * class keeps no state. The class and its implicit constructor are package-private, so it can only
- * be instantiated inside this package.
+ * class keeps no state. The user-topic and single-topic requests also take an optional page size;
+ * a size of zero or less falls back to CommonConstants.LIST_PAGE_SIZE. The class and its implicit
+ * constructor are package-private, so it can only be instantiated inside this package.
  */
 package com.umeng.comm.core.feed;
 
@@ -59,19 +60,40 @@
     
     @Override
     public void getUserTopics(String uid, Callbacks.TypedCallback<TopicListResponse> listener) {
+        getUserTopics(uid, CommonConstants.LIST_PAGE_SIZE, listener);
+    }
+
+    public void getUserTopics(String uid, int count,
+            Callbacks.TypedCallback<TopicListResponse> listener) {
         Request<TopicListResponse> request = new Request<TopicListResponse>("v2/user/topics", listener);
-        // Lists topics for the user named by fuid, one page of LIST_PAGE_SIZE.
+        // Lists topics for the user named by fuid, one page of count topics (LIST_PAGE_SIZE when
+        // count is zero or less).
         request.addParam("fuid", uid);
-        request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addPageSize(request, count);
         request.send(TopicListResponse.class);
     }
 
     @Override
     public void getTopic(String topicId, Callbacks.TypedCallback<TopicResponse> listener) {
-        // count is sent even for a single topic; what it limits is decided by the endpoint.
+        getTopic(topicId, CommonConstants.LIST_PAGE_SIZE, listener);
+    }
+
+    public void getTopic(String topicId, int count,
+            Callbacks.TypedCallback<TopicResponse> listener) {
+        // count is sent even for a single topic; what it limits is decided by the endpoint, its
+        // value by the caller.
         Request<TopicResponse> request = new Request<TopicResponse>("v2/topic/", listener);
         request.addParam("topic_id", topicId);
-        request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        addPageSize(request, count);
         request.send(TopicResponse.class);
     }
+
+    private static void addPageSize(Request<?> request, int count) {
+        // A page size of zero or less falls back to the default rather than asking for nothing.
+        if (count > 0) {
+            request.addParam("count", count);
+        } else {
+            request.addParam("count", CommonConstants.LIST_PAGE_SIZE);
+        }
+    }
 }
